Tapping the "more" button on a profile can open the options menu more than once. A second tap while the menu is up, or a quick double tap, puts another copy of the same Duplicate/Delete/Error menu on top of the first. The code does try to stop this, but the check can never succeed. The user then has to dismiss the menu twice, and the activity only keeps track of the newest copy. The options menu should open at most once at a time, and further taps should do nothing while a copy is already showing.

For action 2, onClick builds a fresh list of three MenuItem2 entries and wraps it in a new ListDialogFragment. It stores that dialog in activity.dialogFragment, attaches a ProfileItemSelectListener, and then shows it under the tag "tage" only if `!dialog.isAdded()`. The guard is clearly meant to stop a second menu from opening. However, it asks the question of the dialog that was created a few lines earlier. A fragment that has just been constructed has never been committed to any manager, so isAdded() is always false at that point. The condition is always true and the guard does nothing.

So each tap on imageButtonMore2 adds another dialog. Suppose the menu is open and the user taps the button again, or double taps it from the start. Today the first tap creates dialog A and shows it under "tage". The second tap creates dialog B, B.isAdded() is false, and B is shown under "tage" as well. Two identical menus are now stacked, and activity.dialogFragment points at B while A is still on screen with its own listener. The user has to close two menus, and anything in the activity that goes through dialogFragment only reaches B.

The real question to ask is whether the fragment manager already holds an options dialog, not whether the new object is added. The tag "tage" already names that dialog, so I will ask activity.getSupportFragmentManager() for findFragmentByTag with that tag before building anything. If it returns a fragment, a menu is already open and the tap returns early. This check also covers a case the old one never could: after a configuration change the system probably restores the dialog under the same tag. The new activity instance would then have no reference to it, yet the lookup still finds it, so no second copy is stacked on top.

The code itself suggests another option: check activity.dialogFragment instead, i.e. whether it is non-null and isAdded(). I prefer the tag lookup. The field belongs to the activity and is probably empty again after recreation, while the fragment manager is the one place that knows what is actually showing. The lookup also does not depend on the field's declared type, which is defined elsewhere.

There is a timing gap that the lookup alone does not close. show() only schedules a fragment transaction. Until it runs, neither findFragmentByTag nor isAdded() can see the new dialog. Two taps delivered before the next main-thread pass would both pass the check. To close that gap I will call executePendingTransactions() on the same fragment manager right after show(), so the dialog is registered by its tag before the next click is handled. onClick does not run inside a fragment transaction, so running pending transactions there is safe. The call to show() itself does not change, so a tap after the state has been saved behaves as it does now.

To keep the switch readable I will move this logic into a private method on the listener, and case 2 will simply call it. The menu content and order stay exactly as they are: "Duplicate", "Delete", "Error !", with the same drawables. ProfileItemSelectListener compares those titles, and the existing comment about that stays with the code that builds them. The tag string stays "tage", now kept in a single private constant so the lookup and show() cannot drift apart. The dialog is still stored in activity.dialogFragment before it is shown, the listener is still attached before show(), and show() is still called through the field, so code that depends on the field keeps getting the dialog it sees today.

When the tag lookup finds an existing dialog, the early return deliberately leaves activity.dialogFragment and the existing dialog's listener alone. Replacing them would point the activity at a dialog that is never shown, which is the inconsistency this fix removes. Once the user picks an option or dismisses the menu, the dialog removes itself from the manager. The next tap then finds nothing under the tag and opens a fresh menu, which is the expected behaviour. Actions 0, 1 and the default branch are untouched. The constructor signature is also unchanged, so the four existing call sites in ProfileItemActivity keep working as they are.

With the new lines, the double-tap example goes like this. The first tap finds nothing under "tage", builds dialog A, shows it, and runs the pending transaction, so A is now registered under "tage". The second tap finds A by that tag and returns immediately. Only one menu is visible and activity.dialogFragment still refers to it. A later tap, after A is dismissed, finds nothing again and opens a new dialog.

The class header describes action 2 as opening an options menu, so I will extend it to say that no second copy opens while one is showing. A test should cover three things. Two clicks on an action-2 listener leave exactly one fragment under "tage", with activity.dialogFragment identical to it. A click after that fragment is dismissed shows a new one. Having a fragment already registered under the tag before the first click prevents any new dialog from being created.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on a saved profile's screen, with the action number picking the branch.
  * Actions 0 and 1 open the resume viewer with the profile's main id and layout. Action 2 opens an
- * options menu whose pick ProfileItemSelectListener carries out, and any other number opens layout
- * selection for the profile.
+ * options menu whose pick ProfileItemSelectListener carries out; while that menu is showing,
+ * further action 2 clicks do nothing instead of stacking a second copy. Any other number opens
+ * layout selection for the profile.
  */
 package app.handlers;
 
@@ -22,6 +23,8 @@
 public final class ProfileItemClickListener implements View.OnClickListener {
   public final ProfileItemActivity activity;
   public final int action;
+  // Tag under which the options dialog is registered with the fragment manager.
+  private static final String OPTIONS_DIALOG_TAG = "tage";
   public ProfileItemClickListener(final ProfileItemActivity activity, final int action) {
     this.action = action;
     this.activity = activity;
@@ -52,19 +55,7 @@
         
         // Option Click action !
       case 2:   {
-          ArrayList<MenuItem2> options = new ArrayList<>();
-          options.add(new MenuItem2("Duplicate", R.drawable.baseline_content_copy_24));
-          options.add(new MenuItem2("Delete", R.drawable.baseline_delete_24));
-          options.add(new MenuItem2("Error !", R.drawable.baseline_bug_report_24));
-          ListDialogFragment dialog = new ListDialogFragment(options);
-          // The dialog is stored on the activity as dialogFragment and shown through that field.
-          // ProfileItemSelectListener compares these exact titles, so renaming one here stops its
-          // branch from running.
-          activity.dialogFragment = dialog;
-          dialog.listener = new ProfileItemSelectListener(activity);
-          if (!dialog.isAdded()) {
-            activity.dialogFragment.show(activity.getSupportFragmentManager(), "tage");
-          }
+          showOptionsDialog();
         }   break;
 
       default:
@@ -77,4 +68,27 @@
         } break;
     }
   }
+
+  private void showOptionsDialog() {
+    // A freshly built dialog is never added yet, so ask the fragment manager instead: if an
+    // options dialog is already registered under the tag (open, or restored by the system),
+    // another tap must not stack a second one on top of it.
+    if (activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+      return;
+    }
+    ArrayList<MenuItem2> options = new ArrayList<>();
+    options.add(new MenuItem2("Duplicate", R.drawable.baseline_content_copy_24));
+    options.add(new MenuItem2("Delete", R.drawable.baseline_delete_24));
+    options.add(new MenuItem2("Error !", R.drawable.baseline_bug_report_24));
+    ListDialogFragment dialog = new ListDialogFragment(options);
+    // The dialog is stored on the activity as dialogFragment and shown through that field.
+    // ProfileItemSelectListener compares these exact titles, so renaming one here stops its
+    // branch from running.
+    activity.dialogFragment = dialog;
+    dialog.listener = new ProfileItemSelectListener(activity);
+    activity.dialogFragment.show(activity.getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
+    // show() only schedules the transaction; run it now so the dialog can be found by its tag
+    // before the next click is handled.
+    activity.getSupportFragmentManager().executePendingTransactions();
+  }
 }
